When one of the scanner integration tests fails, everything needed to understand the failure is gone. The temporary working directory is deleted unconditionally, and each scanner run's output goes to a temporary log that is deleted straight away. Only the output of the run that broke survives, inside the assertion message.

Please add an opt-in way to keep a failed test's directory, enabled by setting the `velradex.it.keep` system property to true. The kept directory should hold the output of every scanner run in that test, in call order. Passing tests, and failing tests without the property, should still clean up as they do today.

Today the test class owns a temporary directory per test. setUp creates it and writes the token file into it. tearDown stops the stub server and then walks the directory in reverse order to delete it. Every scanner run goes through run, which builds the java -jar command and hands it to exec. exec creates a temporary log file, merges stderr into it, waits for the process, reads the log back and asserts on the timeout and the exit code. In its finally block it deletes the log.

So once a test has finished, two things are lost: the files the scanner wrote (build files it integrated, id files, the git repository) and the output of every run except the one whose assertion message happened to include it. Many of the checks in these tests look at stored server records or at files, not at the run output. When one of those fails, the message says nothing about what the scanner printed in the runs that led up to it.

What I want is opt-in retention. If the velradex.it.keep system property is true and the test failed, the directory stays on disk and its path is printed. Inside it, each scanner run's output sits under logs, named with a two-digit run number and the mode. With the property unset, or when the test passes, the directory is deleted exactly as now.

The difficulty is timing. tearDown is an @After method, and it cannot know whether the test body failed. A JUnit 4 @Rule is the natural fit, because rules wrap the whole statement including @Before and @After. A TestWatcher's failed callback therefore fires after tearDown has run, and also fires if tearDown itself throws. Its finished callback runs after that.

So tearDown keeps only server.stop(), and the walk-and-delete code moves unchanged into a private deleteDir method. I keep the comment about reverse order with it. The rule's failed sets a keep flag when the property is on and prints the method name and directory to stderr. finished calls deleteDir unless keep is set. I read the property with Boolean.getBoolean, so only the value true turns retention on. JUnit creates a new instance per test, so the keep flag and the run counter start fresh every time.

Both callbacks guard against dir being null, in case setUp fails before creating it. The original tearDown would have hit Files.walk(null) in that case. finished cannot throw checked exceptions, so deleteDir wraps an IOException in UncheckedIOException. TestWatcher reports that as a test failure, much as an exception from tearDown does today.

One side effect is that the directory is now deleted even when server.stop() throws. Before, such an exception skipped the deletion. That is harmless, and arguably better.

For the logs, exec already writes output to a file and reads it back. Rather than copying the output elsewhere afterwards, I let exec take the file to write to. The git and jar calls in the scan test use exec directly and should keep their throwaway temp logs.

So exec(Path, String...) stays as a thin wrapper that passes a null keptLog. A new exec(Path, File, String...) uses keptLog when given, otherwise creates the temp file as before, and deletes the log in finally only when it created it. I considered splitting the body into an outer try/finally wrapper and an inner method. That would reindent the whole body for no gain, so a conditional delete is simpler.

The call with an explicit (File) null resolves to the File overload without ambiguity. The git and jar calls pass a String second, so they still bind to the varargs String version.

run creates dir/logs and numbers runs with a per-test counter. It derives the mode from the first argument with its leading dashes stripped, falling back to none if there are no arguments.

For example, in the token-and-help test, the first run is -encodeToken and the second is -help. Today both outputs end up in temp files that are deleted within the same exec call. With the new lines they land in logs/01-encodeToken.log and logs/02-help.log under dir. A "-scan" run that comes first in another test becomes 01-scan.log. If that test fails and -Dvelradex.it.keep=true was given, stderr names the directory, and the whole sequence of runs can be read in order.

I need to be sure the new logs folder does not disturb the existing checks. The scan test points -workspacepath at dir/out, not at dir. Its git commands add only src, so logs stays untracked and out of every commit and diff. The build-tool test uses dir/mvn, dir/gradle and dir/sbt as workspaces. None of the scanned or committed paths contain logs, so the diff count on src/many/F is unaffected.

The header comment says tearDown deletes the directory, which is no longer true, so I reword it. The new text names the cleanup rule and the property. exec's finally comment also needs adjusting, since a kept log now survives.

To pin the new behaviour down in a passing test, I extend the help check. I capture the -help output and assert that logs/02-help.log holds the same text. read trims, so I compare against the trimmed output, and the log file is exactly what exec read back. This asserts the numbering, the mode naming, and that the file survives past exec. The keep-on-failure path cannot be exercised from a passing test without a contrived failure, so I leave it to the rule's small, direct logic.

@@ -2,8 +2,10 @@
  * Drives the build scanner jar in a separate JVM, one mode per run, and checks both what the stub
  * server recorded and the files left in a temporary directory. setUp starts a fresh server and
  * writes a token for it, so each test sees only its own stored records; tearDown stops the server
- * and deletes the directory. Every run goes through exec, which fails the test on a timeout or a
- * nonzero exit code, so even the runs that report bad input must exit with 0.
+ * and the cleanup rule deletes the directory once the test has ended. A failed test keeps the
+ * directory, with one log per scanner run, when the velradex.it.keep system property is true.
+ * Every run goes through exec, which fails the test on a timeout or a nonzero exit code, so even
+ * the runs that report bad input must exit with 0.
  */
 package io.velradex.onpremise.agents.buildscanner.main;
 
@@ -11,10 +13,15 @@
 import io.velradex.stubs.StubToken;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import javax.tools.ToolProvider;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +46,31 @@
     private StubServer server;
     private Path dir;
     private String tokenFile;
+    // Set when a failed test is to leave its directory in place.
+    private boolean keep;
+    // Counts the scanner runs of the current test, so their logs sort in call order.
+    private int runs;
+
+    // Rules wrap @Before and @After, so failed also sees failures from tearDown, and finished
+    // deletes the directory only after the server has stopped.
+    @Rule
+    public final TestWatcher cleanup = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Keeping is opt-in, so a normal build still leaves no temporary files behind.
+            if (Boolean.getBoolean("velradex.it.keep") && dir != null) {
+                keep = true;
+                System.err.println(description.getMethodName() + " failed; its files and run logs are kept in " + dir);
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (!keep && dir != null) {
+                deleteDir();
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +84,16 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    private void deleteDir() {
         try (Stream<Path> paths = Files.walk(dir)) {
             // Reverse order puts each path after everything beneath it, so files are deleted
             // before the directories that hold them; File.delete leaves a non-empty directory in
             // place.
             paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -183,7 +220,11 @@
     public void encodesTokenPrintsHelpAndRejectsBadInput() throws Exception {
         run("-encodeToken", "-tokenfile", tokenFile, "-outputfile", dir.resolve("encoded.txt").toString());
         assertTrue(read("encoded.txt").startsWith("sl-encoded-token:"));
-        assertTrue(run("-help").contains("options ('SBT_RESTORE' mode):"));
+        String help = run("-help");
+        assertTrue(help.contains("options ('SBT_RESTORE' mode):"));
+        // The second run of this test keeps its output under logs; read trims, so the output is
+        // trimmed too.
+        assertEquals(help.trim(), read("logs/02-help.log"));
         String noToken = run("-config", "-appname", "a", "-branchname", "m", "-buildname", "1", "-packagesincluded", "a.*");
         // Without a token the config run still exits with 0 and only prints both messages.
         assertTrue(noToken, noToken.contains("Invalid token: The token is empty") && noToken.contains("cannot proceed without valid token"));
@@ -219,11 +260,24 @@
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-jar",
                 System.getProperty("velradex.jars") + "/velradex-build-scanner.jar"));
         cmd.addAll(Arrays.asList(args));
-        return exec(dir, cmd.toArray(new String[0]));
+        // The output also goes to logs/<run number>-<mode>.log under dir, where it stays until the
+        // directory is deleted, so a kept directory shows what every run printed. The mode is the
+        // first argument without its leading dashes.
+        Path logs = Files.createDirectories(dir.resolve("logs"));
+        String mode = args.length == 0 ? "none" : args[0].replaceFirst("^-+", "");
+        return exec(dir, logs.resolve(String.format("%02d-%s.log", ++runs, mode)).toFile(), cmd.toArray(new String[0]));
     }
 
     private static String exec(Path cwd, String... cmd) throws Exception {
-        File log = File.createTempFile("scanner-it", ".log");
+        return exec(cwd, (File) null, cmd);
+    }
+
+    /**
+     * Runs cmd in cwd and returns its output. With a keptLog the output is written there and left in
+     * place; without one it goes to a temporary file that is deleted afterwards.
+     */
+    private static String exec(Path cwd, File keptLog, String... cmd) throws Exception {
+        File log = keptLog != null ? keptLog : File.createTempFile("scanner-it", ".log");
         try {
             // Standard error is merged into the log file, so the returned text holds both streams.
             ProcessBuilder pb = new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true).redirectOutput(log);
@@ -242,8 +296,11 @@
             assertEquals(output, 0, p.exitValue());
             return output;
         } finally {
-            // The log is removed even when an assertion fails.
-            log.delete();
+            // A temporary log is removed even when an assertion fails; a kept log is left for the
+            // directory's cleanup.
+            if (keptLog == null) {
+                log.delete();
+            }
         }
     }
 
